The invite code dialog sends two requests, one to look up the inviter and one to bind the code. Each spells out the same API client creation and the same cast of the current activity. Anyone changing how the dialog reaches the invitation API or picks its activity must make that change twice and keep both copies in step. State each of these once, so that each request shows only its endpoint and its handlers. Also simplify the needlessly nested typeface setup for the code field. Behaviour must stay exactly the same, including when the client and activity are looked up.

`queryInviteInfo` and `submitCode` have the same shape. Each calls `ApiProvider.instance.create(null, InvitationApi::class.java)`, invokes one endpoint, and passes the result to `asResultInActivity` with `AppInfo.currentActivity as AppCompatActivity`. Only the endpoint and the two handlers differ, yet those are the parts that are hardest to pick out among the repeated lines. The `null` first argument and the unchecked cast are decisions about the whole dialog, but they are written down once per request.

I want one place for each decision, so I introduce two private properties, `invitationApi` and `hostActivity`, and let both functions read them. Each request then becomes a single call whose visible content is `getInviterAvatar(inviteCode)` or `bindInviter(code)` plus its handlers. Both function signatures stay as they are, because the submit click handler calls `queryInviteInfo(code)` and the handler for a received inviter calls `submitCode(code)`.

The important detail is that both properties are getters without a backing field. A plain initialiser would resolve the activity while the dialog is being constructed, whereas today it is resolved when a request starts. The two requests also run at different moments, since binding starts from the success handler of the lookup, so the current activity could in principle differ between them. With a getter, each request still asks `AppInfo` afresh. I put a short comment on `hostActivity` to say so, because turning it into a stored value would look like a harmless tidy-up. `invitationApi` gets the same treatment, so a client is still requested from `ApiProvider` for every call.

I considered going further with one generic helper that takes the endpoint call and both handlers. That helper would have to name the type the endpoints return and the parameter types of `asResultInActivity`, and these two functions currently leave all of that to inference. Spelling those types out would couple the dialog to more of the framework, only to save two short argument lists. Another option is to use the `context` passed to the constructor instead of `AppInfo.currentActivity`, but that could tie a request to a different activity, which is a behaviour change and not a refactor.

Take `queryInviteInfo("AB12")`. At present it creates the client, calls `getInviterAvatar("AB12")`, casts the current activity, and then constructs `BindErrorHandler()` and `InviterReceivedHandler(this, "AB12")`. With the new lines, reading `invitationApi` creates the client, the same endpoint call follows, and `hostActivity` is read as the first argument, before the handlers are constructed. `submitCode("AB12")` likewise still reaches `bindInviter("AB12")` with `InviterErrorHandler()` and `BindSuccessHandler(this)`.

The failure case keeps its order too. If the current activity is not an `AppCompatActivity`, the cast fails after the endpoint method has been called and before `asResultInActivity` runs, both now and afterwards. I leave the cast unchecked, because handling that case differently would change results. The error handler names also look crossed at first sight, with `BindErrorHandler` on the lookup and `InviterErrorHandler` on the binding. I keep that pairing exactly as it is, because swapping them could change what the user sees, and whether it is intended has to be checked separately.

In `setupView`, the `with(binding.etCode)` block wraps a single `typeface` assignment. A scope function earns its place when several members of the receiver are used, but here it turns one statement into three lines. Assigning `binding.etCode.typeface` directly matches the way the root's width is set just below. The assignment stays first in the function, so the order of the setup steps does not move.

A test should pin down the behaviour that this refactor could most easily break. With a fake provider, each function should trigger exactly one endpoint call with the code it was given. With the current activity switched between a lookup and a binding, each request should be tied to the activity that is current at its own start. A check that constructing the dialog alone asks `ApiProvider` for no client would catch anyone who later replaces the `invitationApi` getter with a stored value.

@@ -32,6 +32,17 @@
 
     var onDismiss: (() -> Unit)? = null
 
+    /** Client for the invitation requests of this dialog, requested anew for each call. */
+    private val invitationApi: InvitationApi
+        get() = ApiProvider.instance.create(null, InvitationApi::class.java)
+
+    /**
+     * Activity that a request is tied to. Looked up on every read, so that each request uses the
+     * activity that is current when it starts, not the one from construction time.
+     */
+    private val hostActivity: AppCompatActivity
+        get() = AppInfo.currentActivity as AppCompatActivity
+
     init {
         setAnimation(AnimUtils.alpha(0f, 1f), AnimUtils.alpha(1f, 0f))
         // setupView reads binding.root.layoutParams, which inflating with a null parent leaves
@@ -43,13 +54,11 @@
 
     // 获取邀请者信息
     internal fun queryInviteInfo(inviteCode: String) {
-        ApiProvider.instance.create(null, InvitationApi::class.java)
-            .getInviterAvatar(inviteCode)
-            .asResultInActivity(
-                AppInfo.currentActivity as AppCompatActivity,
-                errorHandler = BindErrorHandler(),
-                successHandle = InviterReceivedHandler(this, inviteCode)
-            )
+        invitationApi.getInviterAvatar(inviteCode).asResultInActivity(
+            hostActivity,
+            errorHandler = BindErrorHandler(),
+            successHandle = InviterReceivedHandler(this, inviteCode)
+        )
     }
 
     private fun setupClick() {
@@ -60,9 +69,7 @@
 
     // 初始化 View
     private fun setupView() {
-        with(binding.etCode) {
-            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-        }
+        binding.etCode.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
         setDimAmount(0.5f)
         binding.root.layoutParams.width = dp2px(290f)
         // Submit starts disabled; the watcher added next is given this dialog.
@@ -72,12 +79,10 @@
 
     // 绑定邀请码
     internal fun submitCode(code: String) {
-        ApiProvider.instance.create(null, InvitationApi::class.java)
-            .bindInviter(code)
-            .asResultInActivity(
-                AppInfo.currentActivity as AppCompatActivity,
-                errorHandler = InviterErrorHandler(),
-                successHandle = BindSuccessHandler(this)
-            )
+        invitationApi.bindInviter(code).asResultInActivity(
+            hostActivity,
+            errorHandler = InviterErrorHandler(),
+            successHandle = BindSuccessHandler(this)
+        )
     }
 }
